A custom POI can show up to three label lines: a title, a sub text and a third text. Each has its own language, font size, colour, style and stroke. The base class caches all of these once options are applied or updated. Yet the only way to read any of them back is getTagName, and that returns just the title text. Code that wants to inspect or copy a POI's sub or third label, or the styling of any line, cannot do so. Callers should be able to read every cached label property for any of the three lines.

The base class for custom POIs keeps a large set of cached display properties. They come in three parallel groups for the label lines. The title uses text, langType, titleColor, titleSize, titleStyle, titleStrokeColor and titleStrokeWidth. The second line uses subText, subLangType, subFontSize, subFontColor, subFontStyle, subFontStrokeColor and subFontStrokeWidth. The third line uses trdText, trdLangType, trdFontColor, trdFontSize, trdFontStyle, trdFontStrokeColor and trdFontStrokeWidth. The header comment says the subclass fills these from options and updates them after successful controller calls, and that every getter here returns the cached value without asking the controller.

The only label getter today is getTagName, and it returns text. Nothing else about the labels can be read. A POI built with title "Cafe" and sub text "Open 24h" answers "Cafe" to getTagName, but "Open 24h" cannot be reached from outside, and neither can any size, colour, style, stroke or language of any line. The fields are protected. Only CustomPoi, which extends this class, or something else in the package can reach them. Any caller that wants to mirror, compare or rebuild a POI's labels is stuck.

The simplest answer would be one getter per field, around twenty of them: getSubText, getTrdFontSize and so on. I don't want that. The field names are not regular across the lines. The title has titleColor and titleSize, while the other lines have subFontColor and trdFontColor. Those quirks would be baked into the public surface.

A caller handling "the label lines" also usually loops over them or picks one by position. With a flat set of twenty getters, that caller has to write its own three-way switch. So I want one accessor per property that takes the line as an argument. That gives seven methods: text, language, font size, font colour, font style, stroke colour and stroke width, each taking the line index.

The line needs a name callers can use. I add three public int constants on the class: LABEL_LINE_TITLE as 0, LABEL_LINE_SUB as 1 and LABEL_LINE_TRD as 2. They follow the sub/trd prefixes the fields already use, so the mapping to the cached fields is obvious to anyone reading the class. Public static final ints are compile-time constants and can be used directly as case labels, which suits the dispatch below.

I considered returning a small value object per line holding all seven properties. That needs a new type and a copy on every call. It also asks me to pick a snapshot semantics that the rest of the class does not have, since everything else returns the live cached field. Per-property accessors keep the same "return the cached value" contract the header already promises.

Each of the seven accessors passes the three candidate fields for its property to a private static chooser, which returns the one for the requested line. There are two choosers, one for String and one for int, because every label property is one or the other. This avoids boxing and keeps each public method a single return statement. It also keeps the index check and its error in one place.

An index outside 0 to 2 throws IllegalArgumentException with the message "Unknown label line: " followed by the value. The alternatives are silently falling back to the title or returning a default like "" or 0. Both would hide caller bugs and be hard to tell apart from a POI that truly has an empty line. Getting the wrong line from a typo'd index is worse than failing fast.

The argument order has to be right for the third line, where the fields are declared as trdFontColor before trdFontSize. The chooser takes the values in title, sub, trd order. So the font size accessor passes titleSize, subFontSize, trdFontSize, and the font colour accessor passes titleColor, subFontColor, trdFontColor. Declaration order doesn't matter, but it is the kind of place where a copy-paste slip would swap size and colour for one line only.

Some examples. Suppose text is "Cafe", subText is "Open 24h" and trdText is still the field default. Today getTagName returns "Cafe" and nothing returns the other two. Afterwards, getLabelText(LABEL_LINE_TITLE) returns "Cafe" and getLabelText(LABEL_LINE_SUB) returns "Open 24h". On a POI whose options never set a third-line size, getLabelFontSize(LABEL_LINE_TRD) returns trdFontSize's initial 0, consistent with the header's note that the field defaults are what a POI reports before options are applied. getLabelStrokeWidth(3) throws IllegalArgumentException with "Unknown label line: 3", and so does a negative index.

getTagName stays as it is and still returns text. Its comment gains a sentence saying it matches the title line's text accessor, so the two stay understood as the same value.

I leave subLength out. It has no sub or trd counterpart, so it is probably not per-line label styling at all, and it doesn't fit an index-based accessor.

The header comment gets a sentence saying the label accessors read back any of the three lines by index and return the same cached values. Each of the three text fields gets a short comment naming the line constant it belongs to. That way someone adding a property later can see the grouping and knows to extend the choosers' callers.

None of the new methods carries @Override. They are not part of CustomPoiDelegate, and nothing here suggests the interface should grow. CustomPoi extends this class. It probably has setters for these properties, but the "Label" prefix makes a clash with an existing method there unlikely. If CustomPoi ever declared one with the same signature it would simply override it. Nothing existing changes name, type or behaviour, so current callers compile and behave as before. No controller call, default value or stored data is touched.

A test should pin down several things. For each of the three line constants, all seven accessors must return exactly the corresponding field; setting distinct values on every field catches a swapped argument, especially the trd size/colour pair. getLabelText(LABEL_LINE_TITLE) must equal getTagName for any title. Indexes 3 and -1 must throw IllegalArgumentException for both a String and an int accessor. A freshly constructed POI, before options, should report the field defaults through the accessors.

@@ -4,6 +4,8 @@
  * controller calls. Implements the read-only and identity parts of CustomPoiDelegate; each getter
  * returns the cached value and does not query the controller. The defaults here, such as collision
  * and visible set to true and empty strings, are what a POI reports before options are applied.
+ * The label accessors read back any of the three label lines (title, sub text, third text) by
+ * line index, returning the same cached values.
  */
 package com.huawei.hms.maps;
 
@@ -16,6 +18,21 @@
  *
  */
 public abstract class CustomPoiBase implements CustomPoiDelegate {
+    /**
+     * Label line index of the title, whose text is also returned by getTagName().
+     */
+    public static final int LABEL_LINE_TITLE = 0;
+
+    /**
+     * Label line index of the sub text shown with the title.
+     */
+    public static final int LABEL_LINE_SUB = 1;
+
+    /**
+     * Label line index of the third text line.
+     */
+    public static final int LABEL_LINE_TRD = 2;
+
     /**
      * 0 until the controller registers the POI; getId() and every controller call use this value.
      */
@@ -46,6 +63,7 @@
     protected float priority = 0;
     protected boolean bubblePoi = false;
 
+    /** Title label line, read back through LABEL_LINE_TITLE. */
     protected String text = "";
     protected String langType = "";
     protected int titleColor = 0;
@@ -55,6 +73,7 @@
     protected int titleStrokeWidth = 0;
     protected int subLength = 0;
 
+    /** Sub text label line, read back through LABEL_LINE_SUB. */
     protected String subText = "";
     protected String subLangType = "";
     protected int subFontSize = 0;
@@ -63,6 +82,7 @@
     protected int subFontStrokeColor = 0;
     protected int subFontStrokeWidth = 0;
 
+    /** Third text label line, read back through LABEL_LINE_TRD. */
     protected String trdText = "";
     protected String trdLangType = "";
     protected int trdFontColor = 0;
@@ -103,12 +123,62 @@
 
     /**
      * Returns the title text, not the tag object set through setTag.
+     * Same value as getLabelText(LABEL_LINE_TITLE).
      */
     @Override
     public String getTagName() {
         return text;
     }
 
+    /**
+     * Returns the cached text of the given label line.
+     */
+    public String getLabelText(int line) {
+        return pickLabelValue(line, text, subText, trdText);
+    }
+
+    /**
+     * Returns the cached language type of the given label line.
+     */
+    public String getLabelLangType(int line) {
+        return pickLabelValue(line, langType, subLangType, trdLangType);
+    }
+
+    /**
+     * Returns the cached font size of the given label line.
+     */
+    public int getLabelFontSize(int line) {
+        return pickLabelValue(line, titleSize, subFontSize, trdFontSize);
+    }
+
+    /**
+     * Returns the cached font color of the given label line.
+     */
+    public int getLabelFontColor(int line) {
+        return pickLabelValue(line, titleColor, subFontColor, trdFontColor);
+    }
+
+    /**
+     * Returns the cached font style of the given label line.
+     */
+    public int getLabelFontStyle(int line) {
+        return pickLabelValue(line, titleStyle, subFontStyle, trdFontStyle);
+    }
+
+    /**
+     * Returns the cached stroke color of the given label line.
+     */
+    public int getLabelStrokeColor(int line) {
+        return pickLabelValue(line, titleStrokeColor, subFontStrokeColor, trdFontStrokeColor);
+    }
+
+    /**
+     * Returns the cached stroke width of the given label line.
+     */
+    public int getLabelStrokeWidth(int line) {
+        return pickLabelValue(line, titleStrokeWidth, subFontStrokeWidth, trdFontStrokeWidth);
+    }
+
     @Override
     public float getMinZoom() {
         return minZoom;
@@ -140,4 +210,30 @@
     public int getNativeId() {
         return nativeId;
     }
+
+    private static String pickLabelValue(int line, String title, String sub, String trd) {
+        switch (line) {
+            case LABEL_LINE_TITLE:
+                return title;
+            case LABEL_LINE_SUB:
+                return sub;
+            case LABEL_LINE_TRD:
+                return trd;
+            default:
+                throw new IllegalArgumentException("Unknown label line: " + line);
+        }
+    }
+
+    private static int pickLabelValue(int line, int title, int sub, int trd) {
+        switch (line) {
+            case LABEL_LINE_TITLE:
+                return title;
+            case LABEL_LINE_SUB:
+                return sub;
+            case LABEL_LINE_TRD:
+                return trd;
+            default:
+                throw new IllegalArgumentException("Unknown label line: " + line);
+        }
+    }
 }
